The clear-cache and quit tests only ever confirm their dialogs with OK. Nothing would notice if merely closing either question still deleted cached files or dropped the probe link. Cover backing out of both questions, so that an unconfirmed action provably changes nothing.

Both tests check the text of the question and then go straight to clicking okTV. That shows that OK works, but not that OK is what triggers the action. If the dialog ran the cleanup or the quit whenever it closed, the existing lines would still pass. For a question that guards deletion of cached images or the end of a session with the probe, the refusal matters as much as the consent.

I close the dialog with its own cancel() and do not click a cancel button, because okTV is the only button id these lines use and I don't want to guess another. Cancel and dismiss listeners are delivered through the main looper, so I idle it before checking; otherwise a listener that wrongly quits would not have run yet. I put the refusal inside the existing tests because the cached file and the probe address are already set up there, and asking again afterwards also shows that a refusal does not block a later OK.

With a cached file of 2048 bytes, the present lines go from the question to OK and expect 2.00KB to be freed. With the new lines, the file must still exist after the question is closed, the second click must bring the question back, and only then does OK run. If a background cleanup started on cancel and finished slightly later, exists() might miss it, but the 2.00KB expected afterwards probably would not match any more. For the quit, a port of 40000 means TCP_CLIENT_ADDRESS must still read 127.0.0.1:40000 after cancelling, PROBE_INIT must still be true and the process must not be marked as killed. Today none of that is checked before OK.

After cancelling, the latest dialog may still be the closed one with the same message, so the text alone would not prove that the question returned. I therefore also check isShowing() the second time in both tests. Idling the looper with PROBE_INIT set could in principle let other queued work talk to the probe before the quit; I think that is unlikely, but it has to be checked when the test runs. The OK steps and their expectations stay as they are.

@@ -101,6 +101,14 @@
             out.write(new byte[2048]);
         }
         Drawer.click(home, R.id.clearCacheLL);
+        assertEquals(home.getString(R.string.dialog_cache_clean_tip), dialogMessage());
+        // Closing the question without OK must leave the cached file in place.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(cached.exists());
+
+        Drawer.click(home, R.id.clearCacheLL);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(home.getString(R.string.dialog_cache_clean_tip), dialogMessage());
         Drawer.clickDialog(R.id.okTV);
         String freed = String.format(home.getString(R.string.dialog_cache_clean_size_tip), "2.00KB");
@@ -163,6 +171,16 @@
 
             home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             assertEquals(home.getString(R.string.app_quit_tip2), dialogMessage());
+            // Closing the question without OK must keep the process and the probe link.
+            ShadowDialog.getLatestDialog().cancel();
+            ShadowLooper.idleMainLooper();
+            assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+            assertEquals("127.0.0.1:" + probe.getLocalPort(), Globals.RuntimeUltrasoundParam.TCP_CLIENT_ADDRESS);
+            assertTrue(Globals.RuntimeUltrasoundParam.PROBE_INIT);
+
+            home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(home.getString(R.string.app_quit_tip2), dialogMessage());
             // Drawer.exitStatus runs the OK click and returns the status the app exits with, which
             // must be 0.
             assertEquals(Integer.valueOf(0), Drawer.exitStatus(() -> Drawer.clickDialog(R.id.okTV)));
